When an experiment ends, either because its feature flag is switched off or because a winner is announced, its Mixpanel super properties are left in place. Only a user who stops participating has them cleared. Events sent afterwards can therefore still carry the variant of an experiment that no longer runs, which distorts later analysis.

An individual experiment should be able to ask for its super properties to be cleared in both of these cases. Experiments that do not ask for this must behave exactly as they do today, and the returned results must stay the same for everyone.

`resolveResult` has three outcomes in which the user is not in a running experiment, but it treats their Mixpanel state differently. When `isUserInExperiment` is false, it calls `removeMixpanelSuperPropertiesUseCase` with `experimentDetails.experimentName` and returns `NotParticipating`. When the feature flag is disabled, it returns `ServerDisable` and does nothing else. When the remote value starts with `winner:`, it builds `ExperimentOver` and again leaves the super properties alone.

Super properties stay attached to later events until something removes them, so the last two outcomes can leave an old variant behind. Take a user who was in variant A and whose remote value is now `winner:B`. The present lines return `ExperimentOver("B")`, but a super property recorded earlier for variant A survives. The same happens if the flag is turned off while the user is in the experiment: the result is `ServerDisable`, and events still look as if the experiment were active.

I do not want to clear the properties unconditionally in those two places. Some teams may rely on them after a winner is declared, for example to compare the later behaviour of the former groups. A flag can also be switched off only briefly, and an experiment whose properties are set from somewhere else might not get them back when the flag returns. Whether that applies to a given experiment still has to be checked by whoever turns the option on. So the choice belongs to each experiment, and the default has to be the present behaviour.

The class already lets subclasses describe themselves through `experimentDetails` and `isBooleanValued`, so an overridable property fits best. I make it `open` with the value `false` rather than abstract, because `BooleanExperimentUseCase` and `StringExperimentUseCase` both extend this class and must keep compiling without a new override. A constructor parameter would also work with a default, but those subclasses would then have to pass it on before any experiment could use it. A field on `ExperimentDetails` would mean changing a model for something that only this class acts on.

I name the property `clearsPropertiesWhenEnded` and let it cover both the disabled flag and the announced winner. Two separate switches would allow finer control, but in both cases the experiment is no longer running for the user, and I see no reason in this code to want one without the other. The check and the removal go into a small private function, `clearPropertiesIfEnded`, which both branches call, so the two cannot drift apart. It uses the same use case and the same `experimentName` as the `NotParticipating` branch, so it targets the same stored properties.

The `NotParticipating` branch stays unconditional. Making it depend on the new property would stop the clearing for every experiment that keeps the default, which would be a regression. I extend its comment to say that the property has no influence there, since a reader who sees the option could otherwise assume that it governs all three outcomes. The header comment also gets a sentence about the option, because it is where the subclass contract is described.

With the option on, the value `winner:B` first triggers the removal for the experiment name and then returns `ExperimentOver("B")`, and a disabled flag triggers the removal and then returns `ServerDisable`. With the option off, both return the same results and remove nothing. The removal repeats on every call while the experiment remains ended, which is also how the `NotParticipating` branch works, so I add no state to remember that it has happened. In the disabled case the removal needs only `experimentDetails`, so the early return still comes before any remote read. In the winner case the two calls to `fetchRemoteValue` stay as they are.

Tests should use one subclass that keeps the default and one that overrides the property with `true`. For each, they should check the disabled flag and `winner:B`, asserting both the result and whether the removal use case is invoked with the experiment name. A further case should confirm that a user who is not participating still gets the removal with the default setting.

@@ -3,7 +3,9 @@
  * gates the experiment first. Then the remote value decides the outcome. An empty value or
  * "NO_VALUE" means the user is not participating, a "winner:" prefix means the experiment is over,
  * and anything else is the user's variant. Subclasses supply experimentDetails and
- * isBooleanValued, and experimentDetails must be set before any call.
+ * isBooleanValued, and experimentDetails must be set before any call. A subclass may also override
+ * clearsPropertiesWhenEnded to have its Mixpanel super properties removed once the experiment is
+ * disabled or over.
  */
 package com.norrilio.driver.abtesting.core.usecase
 
@@ -23,6 +25,17 @@
 ) {
     abstract val experimentDetails: ExperimentDetails
     abstract val isBooleanValued: Boolean
+
+    /**
+     * Whether the Mixpanel super properties stored under the experiment name are cleared when the
+     * experiment has ended, that is, when resolveResult returns ServerDisable or ExperimentOver.
+     *
+     * The default keeps them, so later events still carry the variant the user had. Override this
+     * with true if events sent after the end must not be attributed to the experiment. A user who
+     * is not participating always has the properties cleared, whatever the value here.
+     */
+    open val clearsPropertiesWhenEnded: Boolean = false
+
     val logger: Logger = LoggerFactory.getLogger(ExperimentUseCase::class.java)
 
     /**
@@ -35,6 +48,8 @@
         if (feature != null &&
             !featureFlagProxy.isFeatureEnabled(feature)
         ) {
+            // A disabled experiment has ended for this user, whatever the remote value says.
+            clearPropertiesIfEnded()
             return ExperimentResult.ServerDisable
         }
         val remoteValue = fetchRemoteValue()
@@ -45,15 +60,18 @@
         return when {
             !isUserInExperiment -> {
                 // Leaving the experiment clears the Mixpanel super properties stored under the
-                // experiment name.
+                // experiment name. This does not depend on clearsPropertiesWhenEnded.
                 removeMixpanelSuperPropertiesUseCase.invoke(experimentDetails.experimentName)
                 ExperimentResult.NotParticipating
             }
             // Each fetchRemoteValue call reads the provider again and logs again. For example,
             // "winner:B" yields ExperimentOver("B").
-            fetchRemoteValue().startsWith("winner:") -> ExperimentResult.ExperimentOver(
-                fetchRemoteValue().removePrefix("winner:")
-            )
+            fetchRemoteValue().startsWith("winner:") -> {
+                clearPropertiesIfEnded()
+                ExperimentResult.ExperimentOver(
+                    fetchRemoteValue().removePrefix("winner:")
+                )
+            }
             else -> {
                 val experimentResult = ExperimentResult.InExperiment(
                     fetchRemoteValue()
@@ -72,6 +90,16 @@
     }
 
     /**
+     * Removes the Mixpanel super properties of an experiment that is disabled or over, provided the
+     * subclass asked for it through clearsPropertiesWhenEnded. Otherwise it does nothing.
+     */
+    private fun clearPropertiesIfEnded() {
+        if (clearsPropertiesWhenEnded) {
+            removeMixpanelSuperPropertiesUseCase.invoke(experimentDetails.experimentName)
+        }
+    }
+
+    /**
      * Reads the raw string stored under the experiment's remote key and logs it before returning
      * it unchanged.
      */
